Reward video loads that arrive while a reward video is on screen are handled badly. Non-bidding requests queue, but each close of a video loads only the oldest one, so the rest wait for later closes that may never come. The same item can sit in the queue twice. A cancelled item still loads later. A bidding request made at that moment is dropped with no callback, so its item never resolves. The wanted behaviour is this. Every waiting request loads once when the shown video closes, and only once per item. Cancelling an item also removes it from the wait. A bidding request that cannot be served fails straight away.

The agent keeps `currentParam`, the item last passed to `show`, and `pendingParams`, a list of deferred requests. At the top of `load`, if `currentParam` exists and its status is `AdItem.STATE_OPENED`, the method returns early. A non-bidding request is appended to the list first. A bidding request gets nothing at all. When a video closes, the listener loads `pendingParams.get(0)` and then removes index 0. That drains exactly one entry per close.

I see several real gaps in this. The first is the one-per-close drain. Say items A (id 3) and B (id 4), both non-bidding, arrive while item C is opened. The list becomes [A, B]. When C closes, `load(A)` runs. `onClosed` probably moves C's status away from opened, so A really loads. B stays behind. Nothing else drains the list except the next close of a reward video. If the app never shows another one, B never gets any callback.

The second gap is the bidding branch. A bidding request made while an ad is opened does not reach the SDK. It fires no `onLoadFailed` and no `onLoadSuccess`, and no bid listener is set. Whatever waits on that item probably waits until its own timeout. A bid cannot sensibly be parked either, because the auction it belongs to moves on. So the honest answer is an immediate failure.

The third gap is `cancel`. It only calls `discardAd(this.ads, adParam)`. A queued item has no entry in `ads` yet, because the SDK object is created only when `load` gets past the early return. Cancelling a queued item therefore has no effect, and the item still loads on a later close. The fourth gap is duplicates. `pendingParams.add` never checks whether the same item already waits. A second request for A gives [A, A]. Later both copies run `load`. The second `RewardVideoAd` replaces the first in `ads` under id 3, while the first SDK object keeps sending callbacks to the same item.

I want one coherent model for deferred loading. While the shown item is opened, each non-bidding request waits, at most once per id. A bidding request fails at once. `cancel` also drops the item from the wait. On close the shown item stops blocking, and everything waiting loads in arrival order.

For the opened test I pull the existing condition into a small private `isCurrentOpened`. `load` and the drain both need it, and duplicating the status comparison invites them to drift apart. `load` then branches on `isBidding()`. The bidding case logs and calls `adParam.onLoadFailed("", ...)` with a plain message saying a reward video is showing. That uses the same two-argument call the listener already makes in `onAdFailed`. The non-bidding case goes through `enqueuePending`. That helper scans the list and compares `getId()`, the same int key the `SparseArray` uses, and appends only if no entry with that id is present. Comparing ids rather than references matches how the rest of the agent identifies items.

`removePending` walks the list from the end and removes every entry with a matching id. Going backwards lets me remove by index without an iterator, so I need no new import. `cancel` calls it before `discardAd`. The `ads` cleanup for already loaded items is unchanged.

The drain is the part most worth thinking through. `loadPendingParams` first returns if the list is empty or if `isCurrentOpened()` still holds. Any listener's `onAdClose` triggers the drain, not only the current item's, so a stray close from some other ad object must not release the queue while the shown item is still opened. Otherwise it copies the list, clears the field, and calls `load` for each copied entry in order. Copying before clearing matters because `load` can call back into `enqueuePending`, for example if `currentParam` somehow counts as opened again. Iterating the live list while `load` appends to it would be wrong. With the copy, such an item simply lands in the fresh list.

In `onAdClose` I also clear `currentParam`, but only when it is the very item that closed. The listener captures its own `adParam`, so `currentParam == adParam` is the right identity check. Clearing it means the drain no longer depends on what status `onClosed` happens to leave behind, which I can only guess at from here. If `show` has since moved `currentParam` to a newer item, that newer item keeps its role. The old comment about a re-queued head rotating to the tail describes the removed mechanism, so it goes. The class header must also stop saying only that loads queue "until a close", and `pendingParams` needs a field comment. They should describe the full drain, the duplicate check, the bidding failure and the cancel behaviour.

I consider and reject a simpler alternative: keep the one-per-close drain and just loop it. That still leaves the rotation hack in place and mixes removal with loading. The copy-then-clear approach states the intent directly. I also reject parking bidding requests alongside non-bidding ones. Their `setBidPrice` and `onWin` handshake happens inside `onAdLoaded`, and loading them late would report a bid for an auction that has already finished.

Here are the examples under the new lines. A and B arrive while C is opened, and the list is [A, B]. When C closes, `currentParam` becomes null. `loadPendingParams` sees a non-empty list and `isCurrentOpened()` false. The list is cleared, and `load(A)` then `load(B)` both create SDK objects and call `load()`. A second request for A before the close leaves the list at [A, B], not [A, A, B]. A bidding item D requested while C is opened now receives `onLoadFailed` at once instead of silence. If A is cancelled before C closes, the list is [B] and only B loads.

Callers notice three differences. Bidding items now fail during an opened video instead of hanging. Queued items all load on the first qualifying close rather than one per close. Duplicate requests for a waiting item collapse into one, and cancelled waiting items never load. Behaviour when nothing is opened is untouched: the SDK object creation, the bidding flow, the reward flag and `show` keep their current lines.

A test should pin down several things. Three non-bidding items queued during an opened show should all be loaded after one close, in arrival order. A bidding item in the same situation should get exactly one `onLoadFailed` and no SDK load. Queueing the same id twice should yield one load. Cancelling a queued item should prevent its load. A close from an ad other than `currentParam`, while `currentParam` is still opened, should load nothing and keep the queue intact.

@@ -2,8 +2,9 @@
  * Loads and shows Baidu reward video ads for ad items, caching each SDK ad by item id from load
  * until show. The listener forwards SDK events to the item and tracks through the rewarded flag
  * whether the shown video granted a reward, which decides on close whether the item is reported
- * opened or failed. Bidding items bid with the SDK's ECPM level and show confirms the win;
- * non-bidding loads made while the last shown item is opened queue until a close.
+ * opened or failed. Bidding items bid with the SDK's ECPM level and show confirms the win.
+ * While the last shown item is opened, non-bidding loads wait (once per item id) and are all
+ * loaded when it closes, bidding loads fail at once, and cancel also drops a waiting item.
  */
 package com.ad.baidu;
 
@@ -27,6 +28,10 @@
      */
     private SparseArray<RewardVideoAd> ads = new SparseArray();
     private AdItem currentParam;
+    /**
+     * Non-bidding items whose load arrived while currentParam was opened, oldest first, each id
+     * at most once. Drained completely once the shown item closes; cancel removes entries.
+     */
     private List<AdItem> pendingParams = new ArrayList();
     /**
      * One flag for the whole agent, not per ad: reset when any ad is shown, set by a verified
@@ -35,16 +40,20 @@
     private boolean rewarded = false;
 
     public void cancel(AdItem adParam) {
+        removePending(adParam);
         discardAd(this.ads, adParam);
     }
 
     public void load(final AdItem adParam) {
         LogUtil.d(BaiduAdapter.TAG, "loadRewardVideo adParam.getId = " + adParam.getId());
-        AdItem adItem = this.currentParam;
-        // Non-bidding requests wait while the current ad has status 5; they are loaded when it closes
-        if (adItem != null && adItem.getStatus() == AdItem.STATE_OPENED) {
-            if (!adParam.isBidding()) {
-                this.pendingParams.add(adParam);
+        // While the current ad is opened, non-bidding requests wait and are all loaded when it
+        // closes; a bidding request cannot wait for its auction, so it fails straight away.
+        if (isCurrentOpened()) {
+            if (adParam.isBidding()) {
+                LogUtil.d(BaiduAdapter.TAG, "loadRewardVideo bidding rejected while opened, id = " + adParam.getId());
+                adParam.onLoadFailed("", "reward video is showing, bidding load rejected");
+            } else {
+                enqueuePending(adParam);
             }
             return;
         }
@@ -102,12 +111,12 @@
                     adParam.onShowFailed("", "Video is not Reward");
                 }
                 adParam.onClosed();
-                // Loads the oldest queued item before removing index 0, so a re-queued head moves
-                // to the tail.
-                if (RewardVideoAgent.this.pendingParams.size() > 0) {
-                    RewardVideoAgent.this.load(RewardVideoAgent.this.pendingParams.get(0));
-                    RewardVideoAgent.this.pendingParams.remove(0);
-                }
+                // The closed item no longer blocks loading, so every queued request is loaded now
+                // in the order it arrived. A newer currentParam set by show keeps blocking.
+                if (RewardVideoAgent.this.currentParam == adParam) {
+                    RewardVideoAgent.this.currentParam = null;
+                }
+                RewardVideoAgent.this.loadPendingParams();
             }
 
             public void onAdShow() {
@@ -157,4 +166,53 @@
         // Removed in both branches, so each cached ad is shown at most once.
         this.ads.remove(adParam.getId());
     }
+
+    /**
+     * Whether the last shown item is still opened, which makes new loads wait.
+     */
+    private boolean isCurrentOpened() {
+        AdItem adItem = this.currentParam;
+        return adItem != null && adItem.getStatus() == AdItem.STATE_OPENED;
+    }
+
+    /**
+     * Queues a non-bidding item at the tail unless an item with the same id already waits.
+     */
+    private void enqueuePending(AdItem adParam) {
+        for (AdItem pending : this.pendingParams) {
+            if (pending.getId() == adParam.getId()) {
+                LogUtil.d(BaiduAdapter.TAG, "loadRewardVideo already queued, id = " + adParam.getId());
+                return;
+            }
+        }
+        LogUtil.d(BaiduAdapter.TAG, "loadRewardVideo queued while opened, id = " + adParam.getId());
+        this.pendingParams.add(adParam);
+    }
+
+    /**
+     * Drops every waiting entry with the item's id, so a cancelled item is never loaded later.
+     */
+    private void removePending(AdItem adParam) {
+        for (int i = this.pendingParams.size() - 1; i >= 0; i--) {
+            if (this.pendingParams.get(i).getId() == adParam.getId()) {
+                this.pendingParams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Loads all waiting items in arrival order once nothing is opened. The list is copied and
+     * cleared first, so an item that load queues again lands in the fresh list.
+     */
+    private void loadPendingParams() {
+        if (this.pendingParams.isEmpty() || isCurrentOpened()) {
+            return;
+        }
+        List<AdItem> queued = new ArrayList(this.pendingParams);
+        this.pendingParams.clear();
+        LogUtil.d(BaiduAdapter.TAG, "loadRewardVideo loading queued count = " + queued.size());
+        for (AdItem adParam : queued) {
+            load(adParam);
+        }
+    }
 }
